Choosing a workshop or yard today only works through the small select button on each row. Tapping the record's id or name, which is what a user naturally touches, does nothing. Tapping those texts should open the unit analysis for that record, exactly as the select button does.

Today `getView` gives the select, edit and delete buttons the row position as their tag, and only `btnSeleccionar` gets the select handler. That handler parses the tag back to a position and takes the record from `lista`. It then fills `Global.IDFLOTA`, `Global.IDFLOTABD` and `Global.IDTALLER` from that record and starts `cls_analisisunidades`. `txtId` and `txtEmpresa` only show the id and name. They have no tag and no listener, so a tap on them is ignored. On a list of workshops the name is the biggest target in the row, which leaves a tap on it doing nothing.

The handler already works for any view whose tag is the position, because it reads `view.getTag()` and nothing specific to the button. So I turn the anonymous listener into one local `View.OnClickListener` named `seleccionar` and attach it to `btnSeleccionar`, `txtId` and `txtEmpresa`. I also give the two text views the same position tag. I could write a second listener for the texts, or a row-level listener on `v`, but either one would copy the Global assignments and risk the two paths drifting apart. The edit handler deliberately sets different Global values, so keeping a single select path matters. Putting the listener on the text views instead of the whole row also keeps taps on the edit and delete buttons unaffected.

Rows are recycled, so the tags must be set on every bind, not only when the view is inflated. They are set right next to the button tags, outside the `v == null` branch. The edit handler still reads `txtEmpresa.getText()`, and giving that view a click listener does not change its text. A test should check that tapping the name in the row at position 2 sets `Global.IDTALLER` to that record's id and starts `cls_analisisunidades`, the same as the select button on that row.

Example: take a row at position 1 whose record has id 5. Today tapping its name does nothing and `Global.IDTALLER` keeps its old value. With the change, the tap parses tag 1, loads that record, sets `Global.IDTALLER` to 5 and opens the analysis screen. The select button on the same row behaves as it does today.

@@ -110,8 +110,11 @@
         btnSeleccionar.setTag(posicion);
         btnEditar.setTag(posicion);
         btnEliminar.setTag(posicion);
+        // The id and name texts carry the same position so tapping them selects the record too.
+        txtId.setTag(posicion);
+        txtEmpresa.setTag(posicion);
 
-        btnSeleccionar.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener seleccionar = new View.OnClickListener() {
                                          @Override
                                          public void onClick(View view) {
                                              int pos = Integer.parseInt(view.getTag().toString());
@@ -127,8 +130,10 @@
                                              Global.IDTALLER = current.getId();
                                              mycontext.startActivity(i);
                                          }
-                                     }
-        );
+                                     };
+        btnSeleccionar.setOnClickListener(seleccionar);
+        txtId.setOnClickListener(seleccionar);
+        txtEmpresa.setOnClickListener(seleccionar);
 
         btnEditar.setOnClickListener(new View.OnClickListener() {
             @Override
